Tapping a date field that already holds a date opens the picker on today, so a user correcting an older patrol range by a day must page back through the months again. The picker should open on the date shown in the field, or on today when it is empty.

selectDatePicker seeds its calendar with Calendar.getInstance() and nothing else, so the dialog always starts on the current day, whichever field was tapped and whatever that field shows. That suits a first pick but is awkward for a correction. With 05-03-2024 in the from-date field and today being 20-06-2024, the picker opens on 20 June, and moving to 6 March means going back three months. With the change it opens on 5 March, and the neighbouring day is one tap away.

The method already knows which field it serves through status, and it already turns displayed text into a Date when it sets the minimum for the to-date picker. I want to reuse that conversion for both purposes, so it goes into a small helper that takes the text view. The stored yyyy-MM-dd strings are the other possible source, but the text is what the user sees. Reading it means that a blanked field counts as empty even if an old string is still held behind it.

An empty field has to keep today's behaviour. The minimum-date code already treats a null Date as a normal outcome, so I do the same: when the text gives no date, the calendar is left on today. The to-date picker with an empty to-date therefore still opens on today and not on the from-date, which suits ranges that run up to the present. Its lower limit still comes from the from-date text, parsed with the same trim and the same dd-MM-yyyy pattern.

A test should pin down three openings: an empty field gives today, a from-date of 05-03-2024 gives that day, and a to-date of 10-03-2024 gives 10 March while days before the from-date stay disabled. The second and third also guard against reading the wrong field for a given status. The comment about opening on today's date becomes only half true, so it has to be reworded as well.

@@ -212,9 +212,21 @@
         }
         return difference;
     }
+
+    // Date currently displayed in the given field, or null if its text gives no date
+    private Date getShownDate(TextViewVerdana dateField) {
+        return AppUtils.toDate(dateField.getText().toString().trim(),"dd-MM-yyyy");
+    }
+
     private void selectDatePicker(Context context, final int status) {
-        // The dialog opens on today's date.
+        // The dialog opens on the date already shown in the tapped field, so that a correction
+        // starts from the earlier pick. It opens on today's date when the field gives no date.
         final Calendar calendar = Calendar.getInstance();
+        Date shownDate = getShownDate(status == TDate ? tvtodt : tvfrmdt);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+
         DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -271,7 +283,7 @@
         // For the to-date picker, days before the displayed from-date are disabled. No limit is
         // set when the from-date text gives no date.
         if (status == TDate) {
-            Date minDate = AppUtils.toDate(tvfrmdt.getText().toString().trim(),"dd-MM-yyyy");
+            Date minDate = getShownDate(tvfrmdt);
 
             if (minDate != null) {
                 datePicker.getDatePicker().setMinDate(minDate.getTime());
